The pull-to-refresh indicators snap instantly between heights. When the finger is lifted, a header pulled past the trigger height jumps back to the trigger height. One pulled short of it vanishes at once. When a refresh or load completes, the indicator disappears in a single frame, and the list jumps with it. `doPullRefreshing` accepts a `smoothScroll` argument but ignores it. These indicator changes after the finger lifts should animate, and `smoothScroll` should decide whether a programmatic refresh opens smoothly or at once. A user should also be able to grab an indicator that is still collapsing without it jumping.

Today every height change of an indicator goes through `Indicator.setHeight`. That method writes the new value into the layout params and requests layout right away. While the finger drags, that is what we want, because the indicator tracks the finger. Every other change uses the same path, though. `release` calls `startRefreshing`, `startLoading` or one of the complete methods, and each of them calls `setHeight` with either `mTriggerHeight` or 0. `setHasMoreData` does the same for the footer. So the indicator jumps on every transition the finger does not drive. Because the indicators and the refreshable view share a vertical `LinearLayout`, and the view has weight 1, the list jumps by the same amount.

The ignored parameter points the same way. `doPullRefreshing(boolean smoothScroll, long delayMillis)` posts a runnable that calls `startRefreshing()`, and `smoothScroll` is never read. Callers that pass `true` presumably expect the header to slide open. Honouring the flag needs exactly the smooth height change that the release path lacks, so both problems have one fix.

The animation belongs in `Indicator`, since that class owns the height. I want two entry points. `setHeight` stays immediate and also stops any running animation, so the drag code keeps its exact behaviour: each move sets a height, and an animation left over from earlier must not fight it. A new `smoothSetHeight` records the current height and the target, notes the start time from `AnimationUtils.currentAnimationTimeMillis()`, and posts a step runnable. The step computes the elapsed fraction of a 250 ms duration and passes it through a `DecelerateInterpolator`. It applies the interpolated height and reposts itself until the time is up, then applies the exact target. The old body of `setHeight` becomes a private `applyHeight`. It keeps its guard against missing layout params and unchanged heights, so frames that round to the same pixel cost no layout pass.

I could use `ValueAnimator`, or a `Scroller` driven from `computeScroll` on the container. The container does not scroll, though. It changes layout params, so a `Scroller` would still need its own frame loop. A self-posting runnable uses only `View.post`, `removeCallbacks` and the view animation helpers, all of which exist on any API level this code runs on. It also keeps each indicator independent, so a collapsing footer and an opening header can animate at the same time.

Then comes deciding which callers animate. Both complete methods now call `smoothSetHeight(0)`, and `setHasMoreData` does too, because it also collapses the footer. `startLoading` always animates. It is reached from `release` and from `onRefreshableScrolled`, and in both cases a sudden footer would push the list. `startRefreshing` gains a `smooth` parameter. `release` passes `true`, and `doPullRefreshing` passes its own `smoothScroll`, which has to become `final` so the anonymous runnable can read it. Marking a parameter final does not change the method's signature for callers. The state is still set before the height, so the hint text and spinner change at once and only the height eases.

Take density 2, so `mTriggerHeight` is 120. A 300 px downward drag leaves `mPull` at 150, and on release the header is 150 tall in `RELEASE`. Today `startRefreshing` jumps it to 120 in one frame. With the new lines it eases from 150 to 120 over 250 ms. Later, `onPullDownRefreshComplete` moves it from 120 to 0. The interpolator follows 1 − (1 − t)², so halfway through the fraction is 0.75 and the height is round(120 + (0 − 120) × 0.75) = 30. A short drag that leaves `mPull` at 80 used to vanish on release. Now it shrinks from 80 to 0.

Animating the collapse creates a new case. The indicator can now be partly open with state `IDLE` while the finger comes down again. `pullDirection` only refuses when the state is `REFRESHING`, so a collapsing header or footer can be grabbed. But `release` has reset `mPull` to 0. The first move would then set the height to about dy / 2 and snap a 60 px header down to a few pixels. To avoid that, I route the start of a drag through one helper, used by both `onInterceptTouchEvent` and `onTouchEvent`. It records the direction and, when the direction is non-zero, sets `mPull` to the direction times the indicator's current height. It also freezes the indicator at that height through `setHeight`, which stops the step runnable. The freeze matters on the intercept path, because the animation would otherwise run one more frame before the first move reaches `onTouchEvent`. The clamp in `onTouchEvent` still keeps `mPull` on its own side of zero, since the starting value has the drag's sign.

I also need the current height, so `Indicator` gains `currentHeight()`. It reads `lp.height`, or 0 when there are no params yet. In a vertical `LinearLayout` the params height is the height we assign, so it is the right starting point for both the animation and a new drag.

There are lifecycle edge cases. If the indicator is not attached to a window, a posted runnable may never run, or may run much later. `smoothSetHeight` therefore applies the target at once when `getWindowToken()` is null, and it does the same when the current height already equals the target. If the view detaches mid-animation, `onDetachedFromWindow` removes the callback and applies the target, so an activity that comes back does not find a half-open header. Each call to `smoothSetHeight` first stops the previous run and starts from wherever the height stands. So a complete call that arrives while the header is still easing up to the trigger height turns smoothly back down, with no jump.

The step runnable also checks an `animating` flag before doing anything. `removeCallbacks` should prevent a stale run, but the flag makes stopping the animation authoritative even if a post slips through.

Nothing changes on the drag path itself. The moves still use `setHeight`, the friction is the same, and the trigger and `RELEASE` logic are untouched. The guards on `mDragging` in the complete methods and in `setHasMoreData` stay as they are, so an indicator under the finger is still never collapsed. The listener is still called synchronously from `startRefreshing` and `startLoading`, before the opening animation finishes. That matches today's order and keeps callers such as the data handler working. They call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` unchanged, and the only difference they see is the animation.

One comment at the top of the file speaks of indicators collapsing on release. It stays true, but I add a sentence there that these transitions animate and that a new drag continues from the current height. The comment on `startRefreshing` about holding the header open at the trigger height is still accurate. The explanation of the skip condition moves with the guard into `applyHeight`.

A test should pin down several things. `smoothSetHeight` on an unattached indicator applies the target at once. An attached indicator reaches exactly the target after the duration and passes through intermediate heights before that. `setHeight` during an animation cancels it, so later frames do not overwrite the set value. A drag that begins on a header halfway through its collapse starts with `mPull` equal to that height, not 0. Finally, `doPullRefreshing(false, 0)` leaves the header at `mTriggerHeight` as soon as the runnable runs, while `doPullRefreshing(true, 0)` starts it below that and eases up.

@@ -4,6 +4,7 @@
  * at its top or bottom. The matching indicator then grows by half the finger distance. On release
  * it either starts refreshing or loading at the trigger height, which calls the listener, or it
  * collapses. The caller ends a run with onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * Height changes after the finger lifts animate; a new drag carries on from the current height.
  */
 package com.quanotix.pulltorefresh;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -123,7 +127,7 @@
 		// Skipped only while the footer itself is dragged (mDragging -1), so a drag in progress is
 		// not collapsed under the finger.
 		if (mDragging >= 0) {
-			mFooter.setHeight(0);
+			mFooter.smoothSetHeight(0);
 			mFooter.setState(hasMoreData ? IDLE : NO_MORE_DATA);
 		}
 	}
@@ -133,12 +137,12 @@
 		mHeader.time.setVisibility(VISIBLE);
 	}
 
-	/** 经 delayMillis 后进入刷新状态并回调 onPullDownToRefresh */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/** 经 delayMillis 后进入刷新状态并回调 onPullDownToRefresh；smoothScroll 为 true 时头部以动画展开 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -146,22 +150,26 @@
 	public void onPullDownRefreshComplete() {
 		// Leaves the header alone while it is being dragged.
 		if (mDragging <= 0) {
-			mHeader.setHeight(0);
+			mHeader.smoothSetHeight(0);
 			mHeader.setState(IDLE);
 		}
 	}
 
 	public void onPullUpRefreshComplete() {
 		if (mDragging >= 0) {
-			mFooter.setHeight(0);
+			mFooter.smoothSetHeight(0);
 			mFooter.setState(mHasMoreData ? IDLE : NO_MORE_DATA);
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smooth) {
 		mHeader.setState(REFRESHING);
 		// Held open at the trigger height until a complete call collapses it.
-		mHeader.setHeight(mTriggerHeight);
+		if (smooth) {
+			mHeader.smoothSetHeight(mTriggerHeight);
+		} else {
+			mHeader.setHeight(mTriggerHeight);
+		}
 		if (mListener != null) {
 			mListener.onPullDownToRefresh(this);
 		}
@@ -169,7 +177,7 @@
 
 	private void startLoading() {
 		mFooter.setState(REFRESHING);
-		mFooter.setHeight(mTriggerHeight);
+		mFooter.smoothSetHeight(mTriggerHeight);
 		if (mListener != null) {
 			mListener.onPullUpToRefresh(this);
 		}
@@ -195,6 +203,21 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Records the drag direction. A drag that catches an indicator mid-animation carries on from
+	 * its current height instead of snapping back to 0.
+	 */
+	private void beginDrag(int direction) {
+		mDragging = direction;
+		if (direction != 0) {
+			Indicator indicator = direction > 0 ? mHeader : mFooter;
+			int height = indicator.currentHeight();
+			// Freezes the indicator where the finger caught it.
+			indicator.setHeight(height);
+			mPull = direction * height;
+		}
 	}
 
 	@Override
@@ -209,7 +232,7 @@
 			// Claims the gesture only once it passes the slop in a direction that can pull;
 			// returning true takes it from the child.
 			if (mDragging == 0 && Math.abs(dy) > mTouchSlop) {
-				mDragging = pullDirection(dy);
+				beginDrag(pullDirection(dy));
 				if (mDragging != 0) {
 					// Measures from here on, so the indicator does not jump by the slop distance.
 					mLastY = ev.getY();
@@ -234,7 +257,7 @@
 				if (Math.abs(dy) <= mTouchSlop) {
 					return true;
 				}
-				mDragging = pullDirection(dy);
+				beginDrag(pullDirection(dy));
 				if (mDragging == 0) {
 					return false;
 				}
@@ -273,7 +296,7 @@
 		mPull = 0;
 		if (dragging > 0) {
 			if (triggered) {
-				startRefreshing();
+				startRefreshing(true);
 			} else {
 				onPullDownRefreshComplete();
 			}
@@ -335,7 +358,66 @@
 			setState(IDLE);
 		}
 
+		/** 高度动画的时长（毫秒） */
+		private static final int DURATION = 250;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromHeight, toHeight;
+		private long startTime;
+		private boolean animating;
+		private final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				if (!animating) {
+					return;
+				}
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				if (elapsed >= DURATION) {
+					animating = false;
+					applyHeight(toHeight);
+					return;
+				}
+				float fraction = interpolator.getInterpolation(elapsed / (float) DURATION);
+				applyHeight(Math.round(fromHeight + (toHeight - fromHeight) * fraction));
+				post(this);
+			}
+		};
+
+		/** 立即设为该高度，并停止进行中的动画 */
 		void setHeight(int height) {
+			stopAnimation();
+			applyHeight(height);
+		}
+
+		/** 在 DURATION 毫秒内从当前高度过渡到目标高度 */
+		void smoothSetHeight(int height) {
+			stopAnimation();
+			int current = currentHeight();
+			// Jumps straight to the target when there is nothing to animate or no window to
+			// run the frames in.
+			if (current == height || getWindowToken() == null) {
+				applyHeight(height);
+				return;
+			}
+			fromHeight = current;
+			toHeight = height;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			animating = true;
+			post(step);
+		}
+
+		int currentHeight() {
+			android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+			return lp != null ? lp.height : 0;
+		}
+
+		private void stopAnimation() {
+			if (animating) {
+				animating = false;
+				removeCallbacks(step);
+			}
+		}
+
+		private void applyHeight(int height) {
 			android.view.ViewGroup.LayoutParams lp = getLayoutParams();
 			// Skipped before the indicator is added (no layout params yet) and when the height is
 			// unchanged, which avoids needless layout passes.
@@ -343,6 +425,16 @@
 				lp.height = height;
 				setLayoutParams(lp);
 			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Finishes at the target so a view detached mid-animation is not left half open.
+			if (animating) {
+				stopAnimation();
+				applyHeight(toHeight);
+			}
+			super.onDetachedFromWindow();
 		}
 
 		void setState(int state) {
